Gaggle voice always plays through a loudness enhancer fixed at +6 dB. On a loud car speaker that can be harsh or clip, and in a noisy cab it can still be too quiet. There is no way to turn the boost down, up or off. We want the boost to be adjustable from the app, including switching it off entirely. A change should reach audio that is already playing without restarting the receiver, and it should also apply to every track built later. Values outside a sensible range should be clamped rather than passed to the platform.

Today the boost lives entirely inside newTrack. Each time a track is built, for the first packet or when the rate changes between 8 kHz PCM and decoded Opus, it releases the static sBoost and creates a new LoudnessEnhancer on the new track's session. It then calls setTargetGain(600) and enables it. The 600 is a literal with a "+6 dB" comment, and nothing outside that method can influence it. If the enhancer cannot be created, the RuntimeException is logged and the track plays unboosted. That failure path is the only way voice ever plays without the boost.

What is missing is a setting. The boost is a static, process-wide object, and the app drives a single PttAudio through ConvoyController. So the natural shape is a static gain in millibels with a public static setter. It defaults to 600, so nobody who never calls the setter hears any difference. I clamp the value to 0..1500 mB. Negative targets make no sense for an enhancer. Above +15 dB, speech on a phone speaker mostly turns into clipping. A gain of 0 means "no enhancer at all", not an enhancer at 0 mB, so it does not cost an effect slot for nothing.

The hard part is threading. sBoost is created, used and released on the player thread: newTrack runs from play(), and play() runs only on the player thread. A settings screen calls the setter from the UI thread. If the setter touched sBoost directly, it could race a newTrack that is releasing the same object a moment earlier. So the setter only writes two volatiles: the clamped gain, and a changed flag. The player thread does the real work in a small helper, applyBoostChange, called at the top of play() right after the type-byte check.

Calling it from play(), rather than once per iteration of the receive loop, is deliberate. play() is the single choke point for live voice, for catch-up frames played one by one, and for replayed clips. A change therefore takes effect on the very next packet heard, even in the middle of a long catch-up item. When nothing is playing, nobody can hear the boost, so applying it lazily costs nothing. The check itself is one volatile read per 20 ms packet.

The helper takes the flag and clears it, then reads the gain once, and acts on the three cases. If the gain is 0, it releases any existing enhancer and nulls it. If the gain is positive and an enhancer exists, it retunes it with setTargetGain. A failure there is only logged, in the same tolerant style the file uses for focus calls. If the gain is positive but no enhancer exists, because boosting was previously off or creation failed, and a track is live, it builds one for mTrack's session. If no track exists yet, it does nothing, because the next newTrack will read the current gain anyway.

Creating the enhancer in the helper duplicates the code in newTrack, so I pull that block out into a static attachBoost(track). newTrack calls it right where the old block stood, before track.play(), and the helper calls it when boosting is switched back on. attachBoost keeps the existing release-first order and the existing warning text. The only differences are that it reads the configured gain instead of 600, and that it returns early, leaving sBoost null, when the gain is 0.

Ordering of the two volatiles matters a little. The setter writes the gain first and the flag second. The helper clears the flag first and reads the gain second. If two calls race with a packet, the worst case is that the helper applies the newer gain while the flag is set again, and the next packet applies the same value a second time. That is harmless. The flag can also stay set while the receiver is stopped, and the first packet after a restart then clears it without doing anything, because no track exists yet, and newTrack then builds the enhancer at that same gain. That is also harmless.

A worked example: with the receiver running and an Opus track at 48 kHz, the app calls the setter with 900. Under the present lines nothing can change, and voice stays at +6 dB. Under the new lines the gain becomes 900 and the flag is set. The next packet's play() sees the flag and calls sBoost.setTargetGain(900), so voice rises by another 3 dB from that packet on. If the app then passes 0, the next packet releases the enhancer, and playback continues on the same AudioTrack, unboosted. Passing 200 later builds a fresh enhancer on mTrack's session at +2 dB.

Out-of-range input: 5000 is stored as 1500, and -200 is stored as 0, so boosting is switched off. A getter returns the stored, clamped value, so a settings UI can show what is actually in effect rather than what it asked for.

Alternatives the code suggests are worse. Rebuilding the whole track on a change, for example by zeroing mTrackRate, would also pick up the new gain through newTrack. But it would drop whatever audio is buffered in the track and cause an audible gap for a volume tweak. Making the gain a constructor or init() argument would need ConvoyController changes and still would not allow live adjustment. Keeping an enhancer alive at 0 mB would work, but it wastes an effect on devices that limit them.

Comments need mending. The file header says playback shares "one static loudness enhancer" and should now note that its gain is adjustable and can be off. The newTrack javadoc claims the enhancer "is rebuilt for the new session". That is still true, but it now needs to say it uses the current gain and is left out at 0. The old inline "+6 dB" comment moves with the code and becomes a plain unit note.

A test should pin down the clamping (5000 to 1500, -1 to 0, 600 unchanged) and that the default is 600 before any call. On a device it should also check three things: after setting 0, the next played packet leaves sBoost null; after setting a positive value with no enhancer, the next packet creates one on the current track's session; and a newTrack built after a change uses the new gain.

@@ -6,7 +6,8 @@
  * startTalking/stopTalking and startReceiving/stopReceiving each own one worker thread, which
  * polls a volatile flag. Playback shares one AudioTrack, one Opus decoder and one static loudness
  * enhancer, all rebuilt as needed and released when the player ends. A static level, fed by both
- * directions, drives a UI indicator.
+ * directions, drives a UI indicator. The enhancer's gain can be changed from any thread; the
+ * player applies it before the next packet it plays, and a gain of 0 plays voice unboosted.
  */
 package app.quadetix.convoy;
 
@@ -588,6 +589,7 @@
   {
     if (packet.length < 2 || (packet[0] != AUDIO_PCM8 && packet[0] != AUDIO_OPUS))
       return;
+    applyBoostChange();
     // Each packet pushes the gate's playback deadline 250 ms ahead; focus is requested only when
     // the gate answers REQUEST.
     if (mGate.onAudio(System.currentTimeMillis() + 250) == ConvoyVoiceGate.Focus.REQUEST)
@@ -661,6 +663,32 @@
     }
   }
 
+  /**
+   * Runs on the player thread only. Retunes the live enhancer, drops it for a gain of 0, or builds
+   * one for the current track when boosting is turned back on.
+   */
+  private void applyBoostChange()
+  {
+    if (!sBoostChanged)
+      return;
+    sBoostChanged = false;
+    final int gain = sBoostGainMb;
+    if (gain <= 0)
+    {
+      if (sBoost != null)
+        sBoost.release();
+      sBoost = null;
+      return;
+    }
+    if (sBoost != null)
+    {
+      try { sBoost.setTargetGain(gain); }
+      catch (final RuntimeException e) { Logger.w(TAG, "Loudness boost change failed", e); }
+    }
+    else if (mTrack != null)
+      attachBoost(mTrack);
+  }
+
   // PCM16 LE -> RMS level, boosted and clamped.
   private static void noteLevel(byte[] pcm, int offset, int length)
   {
@@ -750,11 +778,35 @@
   private AudioTrack mTrack;
   private int mTrackRate;
   private static LoudnessEnhancer sBoost; // bound to the session of the track it was created for
+  // Loudness boost in millibels: 600 (+6 dB) unless changed, 0 for none, never above 1500.
+  private static final int BOOST_DEFAULT_MB = 600;
+  private static final int BOOST_MAX_MB = 1500;
+  private static volatile int sBoostGainMb = BOOST_DEFAULT_MB;
+  // Set by setPlaybackBoost, taken by the player thread before the next packet plays.
+  private static volatile boolean sBoostChanged;
+
+  /**
+   * Sets how much gaggle voice is boosted, in millibels (100 mB = 1 dB). Values are clamped to
+   * 0..1500; 0 plays voice unboosted. May be called from any thread; a running player applies it
+   * before the next packet it plays, and a new track picks it up when built.
+   */
+  public static void setPlaybackBoost(int gainMb)
+  {
+    sBoostGainMb = Math.max(0, Math.min(BOOST_MAX_MB, gainMb));
+    sBoostChanged = true;
+  }
+
+  // The boost in effect, in millibels, after clamping.
+  public static int playbackBoost()
+  {
+    return sBoostGainMb;
+  }
 
   /**
    * Releases the old track first. The buffer is at least rate / 5 * 2 bytes; for example, 16000
-   * gives 6400 bytes, or 200 ms of mono PCM16. The enhancer is rebuilt for the new session, and if
-   * that fails the track still plays without the boost.
+   * gives 6400 bytes, or 200 ms of mono PCM16. The enhancer is rebuilt for the new session at the
+   * current gain, or left out when the gain is 0; if that fails the track still plays without the
+   * boost.
    */
   private static AudioTrack newTrack(AudioTrack old, int rate)
   {
@@ -767,22 +819,30 @@
         .setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
                                             Math.max(min, rate / 5 * 2),  // ~200 ms
                                             AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
-    // Re-create per session (the enhancer is bound to one).
+    attachBoost(track);
+    track.play();
+    return track;
+  }
+
+  // Re-create per session (the enhancer is bound to one); a gain of 0 leaves the track unboosted.
+  private static void attachBoost(AudioTrack track)
+  {
     if (sBoost != null)
       sBoost.release();
     sBoost = null;
+    final int gain = sBoostGainMb;
+    if (gain <= 0)
+      return;
     try
     {
       sBoost = new LoudnessEnhancer(track.getAudioSessionId());
-      sBoost.setTargetGain(600); // mB (+6 dB)
+      sBoost.setTargetGain(gain); // mB
       sBoost.setEnabled(true);
     }
     catch (final RuntimeException e)
     {
       Logger.w(TAG, "No loudness enhancer: gaggle voice plays unboosted", e);
     }
-    track.play();
-    return track;
   }
 
   /**
